The code that builds the text block of the promotion preview strip is hard to maintain. The styling of a foreshow text is written out four times, and the one-line row of comma-separated entries is written out twice, differing only in where it starts. The limit tag's text colour also travels through a mutable one-element array, although each build needs just one colour. Anyone adjusting a size or the separator has to find every copy. Each rule should be stated once and the colour passed as a plain value, with the strip looking exactly as it does today.

`addContent` handles a preview with a price and a preview without one, and both cases show entries from `price.getForeshowList()`. Every time it needs a text for such an entry, it inflates `R.layout.goodsdetail_forenotice_text_item`, casts the result to `TextView`, and sets a size, a typeface and the text. That sequence stands in four places: once in the row for the price case, once for a single entry without a price, and twice for two or more entries without a price.

The four copies have only two styles between them. A headline is 15dp and bold, and an entry in the row is 12dp and normal. Nothing in the code says that these are the only two, so a reader has to compare the copies to find out. If someone changes 12f in one row and misses the other, the same kind of row gets a different size depending on whether a price is present.

The row itself is the second duplicate. Both versions create a `FlowHorizontalLayout`, call `setLineNums(1)`, loop over the list, and put a full-width comma before every entry but the first in the row. With a price the loop starts at 0 and the comma is skipped at position 0. Without a price it starts at 1 and the comma is skipped at position 1. In both cases the skipped position is simply the start of the loop, so one start index describes the whole difference.

The `when` in the branch without a price adds a third repetition. Its `itemCount == 1` case builds the headline and passes it through `addLimitTag`, and its `itemCount >= 2` case begins with the same statements before it adds the row. The enclosing check already guarantees a non-empty list, so the headline is always needed there. Only the row depends on the count, and a single `if` on a size above 1 expresses that.

The colour has a different kind of awkwardness. `setOtherData` creates `bgColors` as a one-element array holding `Color.RED`, so that the anonymous callback can overwrite the element. However, the callback that samples the pixel also calls `addContent` itself, directly after the assignment. The sampled value therefore never has to leave `onSuccess` through shared state. The array then runs through `addContent` into `addLimitTag`, which reads only `i[0]`, so an `Int` carries everything that is needed.

I want two small private helpers. `createForeshowText` takes the text, a size in dp and a typeface style, and returns the finished `TextView`. `createForeshowRow` takes the price model and a first index, and returns the filled flow layout, using the first helper for each entry. `addContent` then reads as a description of the layout: price row plus entries from 0, or headline plus entries from 1.

I pass the model to `createForeshowRow` rather than a sublist. The entries are cast with `as String` when they are read, so the list's declared element type is probably not `String`, and a parameter of type `List<String>` could force an unchecked cast at the call. A sublist would also hide the fact that the first entry is already used as the headline. An index keeps the cast where it is today, and the comma rule becomes a comparison with that same index.

Another option is to give the text helper a boolean for headline or row, and to hide the sizes inside it. I prefer explicit arguments, because the call then shows 15f with `Typeface.BOLD` or 12f with `Typeface.NORMAL` without a second lookup. There is one call for each style after this change, so the explicit values do not bring the duplication back. I leave the layout resource and its inflation arguments as they are.

Take a preview with no price and the list ["A", "B", "C"]. Today the `itemCount >= 2` case runs: "A" becomes the bold 15dp headline, the loop visits position 1 and shows "B" without a comma, and position 2 shows "，C". With the new code the headline is built from entry 0, the size 3 is greater than 1, and `createForeshowRow(price, 1)` visits positions 1 and 2. Position 1 equals `firstIndex` and stays "B", and position 2 becomes "，C".

With a price and the list ["A", "B"], the present loop starts at 0, leaves "A" alone and turns the second entry into "，B". The call with first index 0 gives the same two texts, both at 12dp in normal style. With no price and only ["A"], today's first case shows the headline and nothing else. In the new code the size is 1, the comparison with 1 is false, and no empty flow layout is added under the headline.

For the colour, `onSuccess` keeps its order: it samples the centre pixel first, then compares `generation` with `mLoadGeneration`, and only then builds the text with the sampled value. `onFailure` and the path without a URL pass the default, which is still `Color.RED` and gets a name so that both places share it. If a load ever reported success and then failure, the failure would now use red rather than the earlier sample. I expect the loader to report one outcome per load, though that remains to be checked.

The order of effects matters when an entry is not a `String`. Today a bad entry makes the cast throw after the price row or the headline is already in `mTextContainer`, but before the flow row is attached. The new code adds the first child in its own statement and only then builds the row, so the cast fails at the same point. The flow layout is still attached only once it is complete, and a bad first entry without a price still throws before its text is inflated.

Some comments have to follow the code. The note about the one-element array becomes a note on the default colour, and the documentation of `addLimitTag` must name the new parameter instead of `i[0]`. The comma example moves to the row helper, and the example with the headline stays beside the branch without a price. All the signatures that change are private. The holder that binds this view only calls `setData` on it, so nothing changes for it.

A test should pin down the children of `mTextContainer` for lists of one, two and three entries, with and without a price, including the text, size and typeface of each child. The two start indexes are the likeliest place for a slip, because a wrong one either repeats the headline in the row or leaves out an entry. A second test should give the limit tag a text and check its colour: the sampled one after a successful load, and red after a failure or without a URL.

@@ -68,26 +68,25 @@
             val drawable = ColorUtils.createGradientDrawable(intArrayOf(0xFF74B7FF.toInt(), 0xFF6CA3F9.toInt()), 0f)
             mBgView.background = drawable
         }
-        // A one-element array lets the anonymous callback replace the colour. Color.RED stays in
-        // place when there is no URL or when the load fails.
-        val bgColors = arrayOf(Color.RED)
+        // The limit tag falls back to this colour when there is no URL or when the load fails.
+        val defaultColor = Color.RED
         if (StringUtils.isNotBlank(price.bgImageUrl)) {
             ImageLoader.load(price.bgImageUrl, object : ImageLoader.ImageLoadCallback {
                 override fun onSuccess(bitmap: Bitmap) {
                     // Samples the centre pixel; a 750×110 bitmap, for example, gives the pixel at
                     // (375, 55).
-                    bgColors[0] = ColorUtils.getPixelColor(bitmap, bitmap.width / 2, bitmap.height / 2)
-                    if (generation == mLoadGeneration) addContent(price, bgColors)
+                    val sampledColor = ColorUtils.getPixelColor(bitmap, bitmap.width / 2, bitmap.height / 2)
+                    if (generation == mLoadGeneration) addContent(price, sampledColor)
                 }
 
                 override fun onFailure() {
-                    if (generation == mLoadGeneration) addContent(price, bgColors)
+                    if (generation == mLoadGeneration) addContent(price, defaultColor)
                 }
             })
         } else {
             // Without a URL there is nothing to wait for, so the text is built at once with the
             // default colour.
-            addContent(price, bgColors)
+            addContent(price, defaultColor)
         }
         // A blank start-time text leaves the label with its previous contents.
         if (StringUtils.isNotBlank(price.startTimeText)) {
@@ -115,7 +114,7 @@
     /**
      * 预热文案
      */
-    private fun addContent(price: GoodsForeshowPrice, integers: Array<Int>) {
+    private fun addContent(price: GoodsForeshowPrice, tagColor: Int) {
         // Clearing first stops repeated calls from stacking old rows under new ones.
         mTextContainer.removeAllViews()
         if (StringUtils.isNotBlank(price.getPrice())) { //有价格的情况
@@ -148,82 +147,62 @@
                 priceSuffixTv.setVisibility(View.GONE)
             }
             // The limit tag, if there is one, sits to the right of the whole price row.
-            mTextContainer.addView(addLimitTag(price, priceView, integers))
+            mTextContainer.addView(addLimitTag(price, priceView, tagColor))
 
             // With a price present, every foreshow entry goes into one flow row under the price in
             // 12dp normal text.
             if (CollectionUtils.isNotEmpty(price.getForeshowList())) {
-                val itemCount = price.getForeshowList().size
-                val foreShowLayout = FlowHorizontalLayout(getContext())
-                foreShowLayout.setLineNums(1)
-
-                for (position in 0 until itemCount) {
-                    // `as String` throws ClassCastException if an entry is not a String.
-                    var string = price.getForeshowList().get(position) as String
-                    val forenoticeView = LayoutInflater.from(getContext()).inflate(R.layout.goodsdetail_forenotice_text_item, null, false) as TextView
-                    forenoticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    forenoticeView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    // A full-width comma is put before every entry except the first; for example,
-                    // ["A","B","C"] becomes "A", "，B", "，C".
-                    if (position != 0) {
-                        string = "，" + string
-                    }
-                    forenoticeView.text = string
-                    foreShowLayout.addView(forenoticeView)
-                }
-                mTextContainer.addView(foreShowLayout)
+                mTextContainer.addView(createForeshowRow(price, 0))
             }
         } else {
             // Without a price, an empty foreshow list leaves the container empty. With exactly one
             // entry it becomes a bold 15dp headline carrying the limit tag.
             if (CollectionUtils.isNotEmpty(price.getForeshowList())) {
-                val itemCount = price.getForeshowList().size
-                when {
-                    itemCount == 1 -> {
-                        val string = price.getForeshowList().get(0) as String
-                        val forenoticeView = LayoutInflater.from(getContext()).inflate(R.layout.goodsdetail_forenotice_text_item, null, false) as TextView
-                        forenoticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                        forenoticeView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        forenoticeView.text = string
-                        mTextContainer.addView(addLimitTag(price, forenoticeView, integers))
-                    }
-                    // The first entry becomes the headline, and the rest go into a 12dp flow row.
-                    // Because the comma is skipped at position 1, ["A","B","C"] shows headline "A"
-                    // over "B", "，C".
-                    itemCount >= 2 -> {
-                        val string = price.getForeshowList().get(0) as String
-                        val forenoticeView = LayoutInflater.from(getContext()).inflate(R.layout.goodsdetail_forenotice_text_item, null, false) as TextView
-                        forenoticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                        forenoticeView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        forenoticeView.text = string
-                        mTextContainer.addView(addLimitTag(price, forenoticeView, integers))
-
-                        val foreShowLayout = FlowHorizontalLayout(getContext())
-                        foreShowLayout.setLineNums(1)
-                        for (position in 1 until itemCount) {
-                            var string = price.getForeshowList().get(position) as String
-                            val forenoticeView = LayoutInflater.from(getContext()).inflate(R.layout.goodsdetail_forenotice_text_item, null, false) as TextView
-                            forenoticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                            forenoticeView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            if (position != 1) {
-                                string = "，" + string
-                            }
-                            forenoticeView.text = string
-                            foreShowLayout.addView(forenoticeView)
-                        }
-                        mTextContainer.addView(foreShowLayout)
-                    }
+                val headline = createForeshowText(price.getForeshowList().get(0) as String, 15f, Typeface.BOLD)
+                mTextContainer.addView(addLimitTag(price, headline, tagColor))
+                // The other entries go into a flow row under the headline; for example,
+                // ["A","B","C"] shows headline "A" over "B", "，C".
+                if (price.getForeshowList().size > 1) {
+                    mTextContainer.addView(createForeshowRow(price, 1))
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one foreshow text with the given size in dp and `Typeface` style.
+     */
+    private fun createForeshowText(text: String, sizeDp: Float, style: Int): TextView {
+        val forenoticeView = LayoutInflater.from(getContext()).inflate(R.layout.goodsdetail_forenotice_text_item, null, false) as TextView
+        forenoticeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        forenoticeView.typeface = Typeface.defaultFromStyle(style)
+        forenoticeView.text = text
+        return forenoticeView
+    }
+
+    /**
+     * Builds a one-line flow row of the foreshow entries from `firstIndex` on, in 12dp normal text.
+     * A full-width comma is put before every entry except the first in the row; for example,
+     * ["A","B","C"] from index 0 becomes "A", "，B", "，C".
+     */
+    private fun createForeshowRow(price: GoodsForeshowPrice, firstIndex: Int): FlowHorizontalLayout {
+        val foreShowLayout = FlowHorizontalLayout(getContext())
+        foreShowLayout.setLineNums(1)
+        for (position in firstIndex until price.getForeshowList().size) {
+            // `as String` throws ClassCastException if an entry is not a String.
+            val string = price.getForeshowList().get(position) as String
+            val text = if (position == firstIndex) string else "，" + string
+            foreShowLayout.addView(createForeshowText(text, 12f, Typeface.NORMAL))
+        }
+        return foreShowLayout
     }
 
     /**
      * Returns `view` unchanged when limitText is blank. Otherwise it returns a new full-width
      * horizontal row that holds `view` followed by a white rounded tag 15dp high, with a 5dp left
-     * margin. The tag's text colour is `i[0]`, the sampled or default colour.
-     */
-    private fun addLimitTag(price: GoodsForeshowPrice, view: View, i: Array<Int>): View {
+     * margin. The tag's text colour is `tagColor`, the sampled or default colour.
+     */
+    private fun addLimitTag(price: GoodsForeshowPrice, view: View, tagColor: Int): View {
         var view = view
         if (StringUtils.isNotBlank(price.limitText)) {
             val limitLayout = LinearLayout(getContext())
@@ -236,7 +215,7 @@
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(15f))
             layoutParams.leftMargin = DensityUtils.dpToPx(5f)
             limitTagTv.setBackground(RoundRectDrawable(DensityUtils.dpToPx(15f), 0xFFFFFFFF.toInt(), 0, 0))
-            limitTagTv.setTextColor(i[0])
+            limitTagTv.setTextColor(tagColor)
             limitTagTv.setGravity(Gravity.CENTER_VERTICAL)
             limitTagTv.setPadding(DensityUtils.dpToPx(5f), 0, DensityUtils.dpToPx(5f), 0)
             limitTagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
